When a touch gesture on the list is cancelled rather than ended with a lift, a leftward swipe can leave the list disabled for good. Also, the active cell never hears about the cancel. A cancelled gesture should be cleaned up the same way a normal release is.

In onTouchEvent, any ACTION_MOVE that goes left and is mostly horizontal calls setEnabled(false). Nothing checks which row is under the finger. The only place in this method that turns the list back on is the check for ev.getAction() == MotionEvent.ACTION_UP, which requires no active cell, or one that is neither opened nor sliding. When the gesture is cancelled instead, for example because a parent takes over the touch stream, ACTION_CANCEL falls through that check. Take a swipe over a row that is not a SlideView while no cell is active. The first MOVE has dx = -30 and dy = 5, so the list is disabled. A following UP would re-enable it because activeSlide is null. A following CANCEL leaves it disabled, and no SlideView is in a position to call onScrollChanged and rescue it.

Cancel is also a problem for the cell. Events reach activeSlide.handleTouch only when pointToPosition lands on the active cell. A cancel that arrives with the pointer elsewhere, or outside every row where the position is INVALID_POSITION, never tells the cell the drag is over. A half-dragged cell probably needs that event to settle.

I want ACTION_CANCEL to count as the end of the gesture in both places. The cancel always goes to the active cell, wherever the pointer is, and the re-enable check fires on UP or CANCEL under the same condition as before. I am not widening UP delivery to the cell, because that would change current behaviour for plain releases. I also keep the open-or-sliding condition, so an open cell still holds scrolling off until onScrollChanged allows it. The class comment at the top says scrolling comes back "on UP", so it has to mention cancel as well.

A test should pin down a few cases. A leftward MOVE followed by CANCEL with no active cell leaves the list enabled. A CANCEL outside the active cell's bounds still reaches its handleTouch. A CANCEL while the active cell is opened leaves the list disabled. DOWN, MOVE and UP behave exactly as today.

@@ -2,8 +2,9 @@
  * A YListView whose rows may be SlideView cells that slide sideways, with at most one active cell
  * at a time. onTouchEvent picks the active cell on DOWN and closes an opened one when another row
  * or empty space is touched. It disables the list on a leftward, mostly horizontal swipe and
- * passes events over the active cell to its handleTouch. Scrolling is re-enabled through
- * SlideView's onScrollChanged callback, or on UP once the cell is neither open nor sliding. While
+ * passes events over the active cell to its handleTouch; a cancel reaches the active cell wherever
+ * it happens. Scrolling is re-enabled through SlideView's onScrollChanged callback, or on UP or
+ * CANCEL once the cell is neither open nor sliding. While
  * the active cell is open, onInterceptTouchEvent takes every event and item clicks are swallowed.
  */
 package com.welratec.paiwoya.widget;
@@ -195,9 +196,19 @@
         }
         int position = pointToPosition(x, y);
 
-        if (position != AdapterView.INVALID_POSITION)
-        {
-            // Only events over the active cell reach its handleTouch.
+        boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+
+        if (cancelled)
+        {
+            // A cancelled gesture reaches the active cell wherever it ends, so the cell can settle.
+            if (activeSlide != null)
+            {
+                activeSlide.handleTouch(ev);
+            }
+        }
+        else if (position != AdapterView.INVALID_POSITION)
+        {
+            // Otherwise only events over the active cell reach its handleTouch.
             View child = getChildAt(position - getFirstVisiblePosition());
 
             if (activeSlide != null && child == activeSlide)
@@ -209,7 +220,9 @@
 
         // If the cell is still open or sliding, scrolling stays disabled until onScrollChanged
         // enables it.
-        if (ev.getAction() == MotionEvent.ACTION_UP)
+        // A cancelled gesture ends like a release, otherwise a leftward swipe could leave the list
+        // disabled.
+        if (ev.getAction() == MotionEvent.ACTION_UP || cancelled)
         {
             if (activeSlide == null || (!activeSlide.isOpened() && !activeSlide.isSliding()))
             {
